An EPIC number search can return more than one record, but the booth locator only ever looks at the first one and ignores the rest. When that first record has no building name, the user is told "Address not found" even if a later record has one. When the records point to different buildings, the user is silently sent to whichever came first. I would like the locator to consider every returned record. If there is exactly one usable building, it should open in maps straight away as it does now. If there are several, the user should choose which one to open.

Today, when the search call succeeds with a non-empty list, onResponse reads response.body().get(0).getContent().getPsbuildingName(). If that name is non-null and not "", it builds a "geo:0,0?q=" intent with the encoded name and starts it. If no activity handles the intent, it shows "No maps app found". If the name is null or empty, it shows "Address not found". An inline comment says it plainly: only the first result is used and any others are ignored. An empty list gets the "No Result Found!" toast, and a null body goes to the error-body branch.

The weakness is that this is the whole locating step, and it leans entirely on record zero. The search service returns a List, so several records for one EPIC number are possible. When they exist, two things can go wrong. The first record may lack a building name while a later one has it, and the user is wrongly told the address was not found. The records may also name different buildings, and the app chooses one for the user without saying so.

I want the outcome to depend on the set of usable building names across all results. First I collect the names: walk the list in the order the service sent it, skip null or empty names using the same test the current code applies to the first name, and keep each distinct name once. A LinkedHashSet does this while keeping the first-seen order, and I return it as an ArrayList so the caller can index it. With the names in hand there are three cases. No names gives the existing "Address not found" snackbar. Exactly one name opens maps immediately, which matches today's behaviour whenever the first result was usable and the others agreed with it. Two or more names show a chooser.

For the chooser I use a plain platform AlertDialog with setItems, titled "Select polling station", plus a "Cancel" negative button that just closes it. Tapping an item dismisses the dialog and opens that name in maps. Cancelling opens nothing, and the user can run Fetch again. The texts are hard-coded, like "Address not found" and "No maps app found" nearby, so the style stays consistent. I use android.app.AlertDialog instead of an AppCompat one because the base activity's theme probably supports it, and the platform class needs no new library dependency. Anonymous listener classes match how the file already writes its OnSuccessListener and OnEditorActionListener.

Opening a building name in maps now happens from two places: the single-name path and the chooser's item listener. So I move the geo intent, its try/catch for ActivityNotFoundException and the "No maps app found" snackbar into one private helper. The URI format, the Uri.encode call and the snackbar anchor on btnFetch stay exactly as they are. The comment explaining "geo:0,0?q=" moves with the code into the helper's doc comment.

I considered a smaller fix that picks the first non-empty name instead of index zero. That solves the "Address not found" false negative but still hides a real ambiguity from the voter. Sending someone to the wrong polling station is worse than asking one extra question. Another option is to always show a chooser, even for a single name, but that adds a tap for the common case for no benefit. I also considered showing every record including duplicates. Identical building names would appear as identical rows, which only confuses, so duplicates collapse to one entry.

Null handling in the collector: I skip a result that is null or whose getContent() is null. The current code would throw a NullPointerException if the first record had no content. Now such a record is simply skipped, and if nothing usable remains the user gets "Address not found". I call getContent() twice instead of storing it in a local, so I don't have to name the content model's type. That is harmless for a getter.

The dialog brings a lifecycle concern the snackbar did not. The response arrives asynchronously through CallbackWithRetry. If the user has already backed out, showing a dialog on a finishing activity fails. So the chooser returns early when isFinishing() is true. A dialog still open when the activity is destroyed, for example on rotation, would leak its window. So I keep the dialog in a field and dismiss it in an onDestroy override that then calls super.onDestroy(). If a previous chooser is somehow still showing when a new response comes in, for example after a second Fetch, I dismiss it before building the new one. Otherwise two dialogs would stack.

One consequence to accept: after a rotation the chooser is gone and the user has to press Fetch again. Saving the list across configuration changes would mean keeping the names in instance state. That is more than this feature needs, and the search is cheap to repeat.

Worked example one. The service returns two records whose building names are "Govt School Room 1" and "Govt School Room 2". Under the present lines the app opens a maps search for "Govt School Room 1" and never mentions the second. Under the new lines the collected list has two entries, so the chooser lists both in that order. Picking the second starts a geo search for "Govt School Room 2".

Worked example two. The first record has an empty building name and the second has "Community Hall". Today the first name fails the non-empty test, so the user sees "Address not found". With the change, the collector skips the empty name and keeps "Community Hall", the list size is one, and maps opens directly on it. A third case: two records that both say "Govt School". Today maps opens "Govt School". After the change the set collapses them to one entry, so maps still opens directly with no chooser. This is the case that proves the common path is unchanged.

The other branches stay as they are. An empty list still shows "No Result Found!". A null body still reads "errorMessage" from the error body. hideProgressDialog and hideKeyboard still run first in onResponse. The request itself is untouched: the normalized EPIC number, the security key, the "na" captcha fields and the Android ID argument. The click wiring that the generated binding attaches to onClick(View) is not affected. The dialog's listener is a separate DialogInterface.OnClickListener, so its onClick does not clash with the activity's.

The header comment at the top of the file says the search method works "from the first result's building name", which is no longer true. I rewrite it to describe collecting distinct names and the direct-open versus chooser split. I also replace the inline "only the first result is used" comment with one that explains why every result now counts.

Tests should pin down the collector: order is preserved, null and empty names are dropped, results with null content are skipped, and duplicates appear once. They should also cover the three-way dispatch: zero names gives the "Address not found" snackbar, one name fires an ACTION_VIEW intent whose data is "geo:0,0?q=" plus the encoded name, and two or more names show a dialog whose items match the collected list in order. A Robolectric-style test could also check that the dialog is dismissed when the activity is destroyed, and that no dialog appears when the response lands after finish().

@@ -3,12 +3,15 @@
  * maps app. onCreate binds the views and checks the device location settings, which may show the
  * system dialog to enable location. It also wires the keyboard search action. The search key and
  * the Fetch button both check that the trimmed input is not empty, then call callSearchApi. That
- * method posts the normalized number to the search service and, from the first result's building
- * name, launches a geo: search.
+ * method posts the normalized number to the search service and collects the distinct building
+ * names of all results. A single name launches a geo: search directly; several names are first
+ * offered in a chooser so the user can pick the right polling station.
  */
 package pwd.eci.com.pwdapp.forms;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -41,6 +44,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,6 +74,10 @@
     RestClient service;
     private Handler handler = new Handler();
     private CustomRunnable customRunnable;
+    /**
+     * Chooser shown when a search returns more than one building; dismissed in onDestroy.
+     */
+    private AlertDialog buildingChooserDialog;
 
     EditText epicNumber;
     Button btnFetch;
@@ -220,20 +229,16 @@
                 // error-body branch.
                 if (response.body() != null) {
                     if (response.body().size() > 0) {
-                        // Only the first result is used; any others are ignored.
-                        String psbuildingName = response.body().get(0).getContent().getPsbuildingName();
-                        if (psbuildingName != null && !psbuildingName.equals("")) {
-                            // "geo:0,0?q=" asks a maps app to search for the name with no fixed
-                            // coordinates. Without an app that handles geo: URIs, a message
-                            // is shown instead.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(psbuildingName)));
-                            try {
-                                LocatorApp.this.startActivity(intent);
-                            } catch (ActivityNotFoundException ex) {
-                                showSnackBar(btnFetch, "No maps app found");
-                            }
+                        // Every result contributes its building name, so a voter whose number
+                        // matches more than one record can pick the right station instead of
+                        // being sent to whichever record came first.
+                        List<String> buildingNames = collectBuildingNames(response.body());
+                        if (buildingNames.isEmpty()) {
+                            showSnackBar(btnFetch, "Address not found");
+                        } else if (buildingNames.size() == 1) {
+                            openInMaps(buildingNames.get(0));
                         } else {
-                            showSnackBar(btnFetch, "Address not found");
+                            showBuildingChooser(buildingNames);
                         }
                     } else {
                         // An empty result list gets a toast rather than a snackbar.
@@ -262,6 +267,65 @@
     }
 
     /**
+     * Returns the distinct, non-empty building names of the results in the order the service sent
+     * them. Results without content are skipped.
+     */
+    private List<String> collectBuildingNames(List<TElasticSearchResponse> results) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (TElasticSearchResponse result : results) {
+            if (result == null || result.getContent() == null) {
+                continue;
+            }
+            String psbuildingName = result.getContent().getPsbuildingName();
+            if (psbuildingName != null && !psbuildingName.equals("")) {
+                names.add(psbuildingName);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Lets the user pick one of several polling-station buildings and opens the chosen one in a
+     * maps app. Cancelling the dialog opens nothing.
+     */
+    private void showBuildingChooser(final List<String> buildingNames) {
+        // The response may arrive after the user has left the screen; a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (buildingChooserDialog != null && buildingChooserDialog.isShowing()) {
+            buildingChooserDialog.dismiss();
+        }
+        CharSequence[] items = buildingNames.toArray(new CharSequence[0]);
+        buildingChooserDialog = new AlertDialog.Builder(LocatorApp.this)
+                .setTitle("Select polling station")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openInMaps(buildingNames.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        buildingChooserDialog.show();
+    }
+
+    /**
+     * "geo:0,0?q=" asks a maps app to search for the name with no fixed coordinates. Without an
+     * app that handles geo: URIs, a message is shown instead.
+     */
+    private void openInMaps(String psbuildingName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(psbuildingName)));
+        try {
+            LocatorApp.this.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            showSnackBar(btnFetch, "No maps app found");
+        }
+    }
+
+    /**
      * Uses a {@link com.google.android.gms.location.LocationSettingsRequest.Builder} to build
      * a {@link com.google.android.gms.location.LocationSettingsRequest} that is used for checking
      * if a device has the needed location settings.
@@ -280,6 +344,17 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the activity goes away would leak its window.
+        if (buildingChooserDialog != null && buildingChooserDialog.isShowing()) {
+            buildingChooserDialog.dismiss();
+        }
+        buildingChooserDialog = null;
+        super.onDestroy();
+    }
+
+
     public void bindViews(View parentLin) {
         // Both lookups return null if the layout lacks these ids, and onCreate would then fail on
         // epicNumber.
